Opening a post always starts at the top of the list. On a long article, a reader who leaves partway through and comes back has to scroll to find their place again. The detail screen should remember, for each post, where the reader stopped, and return there the next time that post is opened. It should not do this when the reader had reached the end, or when the saved place is more than a week old. It must not jump if the reader has already started scrolling, and old saved places should not pile up forever.

Today the detail screen keeps no memory of scrolling. onCreate only reads mPost from the arguments. onLoaded calls the parent and then runs an empty loop over view type 1600 items. onDestroy only calls super. Every open builds the list from the cached or online detail data, and the RecyclerView starts at adapter position 0, which is the header. For a short post this does not matter. For a long one, split into many rows, reopening it means scrolling past everything already read.

What needs storing is small: the adapter position of the first visible row, its pixel offset from the top of the list, and when it was saved. All of it is keyed by the post id, since mPost.getId() is already the identity this screen uses for the API link and the bookmark lookup. I keep it in a private SharedPreferences file of its own, with one key per field and per post. That way nothing the server or the existing database depends on is touched. A plain file of int and long values is the simplest store the platform offers, and it needs no schema.

The position is saved in onPause, not onDestroy. By onDestroy the view hierarchy may already be gone, while onPause still has laid-out children. onPause also runs when the app goes to the background, which is a common way people "leave" an article. Reading happens in onCreate, right after mPost is set, so the saved values are ready before any load starts. Entries older than seven days are deleted at that moment instead of being used.

Restoring is the delicate part. The list is filled in two stages: the cache load, then the online load. parseDetailData posts the merge onto the UI thread, possibly before the parent has put the items in the adapter. So onDetailPostLoaded is a poor hook. onLoaded already reads mAdapter items, so the adapter is probably populated by then, and it runs after each stage. There I check the saved position against the adapter's item count. If the list is still too short, for example a cache that only holds the header, I wait and try again after the next load. Once the position fits, I mark the restore as done so a later load does not jump again.

A concrete case: the stored entry for a post is position 12 with offset -40. The cache load gives 8 rows, so nothing happens and the flag stays false. The online load gives 20 rows, 12 is less than 20, and the list is scrolled with scrollToPositionWithOffset(12, -40). Today the same post would simply open at row 0 both times.

The offset is measured as the decorated top of the first child minus the RecyclerView's top padding. That is what LinearLayoutManager.scrollToPositionWithOffset expects: it adds the start padding back itself. This screen gives the list a bottom padding in initViews for the like/share bar, so handling padding correctly matters even though the top padding is usually zero. If the layout manager is not a LinearLayoutManager, I fall back to scrollToPosition and lose only the sub-row offset.

If the reader has already moved by the time enough rows arrive, jumping would be rude. This can happen when the cache shows a partial list, the reader scrolls, and then the online data lands. So before scrolling I look at the adapter position of the first laid-out child. If it is already past 0, I mark the restore as done and leave the list alone.

When saving, two states mean "nothing worth remembering". One is the first visible row being at position 0 or less, which also covers NO_POSITION during an animation. The other is the last laid-out child being the last adapter row, meaning the reader reached the end. In both cases the entry is removed, so the next open starts at the top.

For example, leaving with rows 15 through 18 of 20 on screen stores position 15. Leaving with rows 16 through 19 visible clears the entry instead. Right now neither case stores anything.

One trap comes from the pager. The detail pager creates several of these fragments, and all of them get onPause together, including pages the reader never looked at. A neighbour page whose saved position was never applied, because its list never got long enough, would still be sitting at the top. It would then wipe its own entry. To prevent this, saving is skipped while a saved position exists but has not been applied. The cost is that an article that shrank below its saved row keeps a stale entry until that entry expires, which is harmless.

Leftover entries are a real concern. Without pruning, every post ever left halfway leaves three keys behind. Each save therefore walks the file's entries. For every time key older than seven days, it removes that post's three keys in the same editor before the single apply. The current post is skipped because its keys were just written. Expired entries of the current post are already handled when it is read in onCreate.

I considered restoring through the parent's saved-instance state or the RecyclerView's own state. That only survives configuration changes and process death within one task. It does not cover closing the post and opening it again later from a list, which is the case that matters here. Tying the restore to the one-time flag and the item-count check keeps the existing loading flow untouched. hideLoading, resolveMissingInfo and the header-video autoplay in onSelected keep working. The only difference is that autoplay naturally does not fire when the list opens away from row 0, because no VideoNativeHolder is bound at position 0.

Beyond the new imports, the onPause override and the helper methods, the comment on onLoaded has to change. It currently says nothing beyond the parent's onLoaded happens there, and that stops being true.

A test should cover several things. Leaving a long post in the middle and recreating the fragment brings the same first row back. Reaching the last row, or staying at the top, leaves no stored entry. An entry older than seven days is neither restored nor kept. A second load after the reader has scrolled does not move the list. A pager neighbour whose restore is still pending keeps its stored entry after onPause.

@@ -10,13 +10,16 @@
  */
 package vn.norvavan.app.news.screen.detail.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +81,19 @@
     private static final String TAG = DetailPostNormalFragment.class.getSimpleName();
 
     /**
+     * Preferences file holding the reading position of each post, keyed by post id with the
+     * prefixes below.
+     */
+    private static final String READING_PREFS = "detail_reading_position";
+    private static final String KEY_READING_POSITION = "position_";
+    private static final String KEY_READING_OFFSET = "offset_";
+    private static final String KEY_READING_TIME = "time_";
+    /**
+     * A saved position older than seven days is dropped instead of restored.
+     */
+    private static final long READING_POSITION_TTL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Touches on TransViewHolder rows are forwarded to this view, but only while it is non-null.
      */
     private View mAdsViewLayout;
@@ -107,6 +123,17 @@
      * while this is null or empty.
      */
     private List<Post> mRelatedPosts;
+
+    /**
+     * Adapter position and pixel offset read for mPost in onCreate; NO_POSITION when nothing is
+     * stored.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    /**
+     * Set once the saved position has been applied or skipped, so later loads do not jump again.
+     */
+    private boolean mReadingPositionRestored;
 
     @Override
     protected TrackHelper.EventBuilder buildFlexItemForAntsInsightItem(TrackHelper.EventBuilder eventBuilder, IFlexItem flexItem, int position) {
@@ -412,11 +439,19 @@
             // that dereference it would then fail.
             mPost = arguments.getParcelable(Constant.INTENT_DATA_POST);
         }
+        loadReadingPosition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The place in the list is stored whenever the screen goes to the background or closes.
+        saveReadingPosition();
     }
 
     /**
@@ -489,8 +524,9 @@
     @Override
     protected void onLoaded(ContentData data) {
         super.onLoaded(data);
-        // The loop over view type 1600 items has no body, so nothing beyond the parent's onLoaded
-        // happens here.
+        // Jumps to the saved reading position once the list holds enough rows; the loop over view
+        // type 1600 items below has no body.
+        restoreReadingPosition();
         List<IFlexItem> items = mAdapter.getItemsByViewType(1600);
         if (Util.isListValid(items)) {
             for (IFlexItem item : items) {
@@ -854,6 +890,126 @@
         mIbBookmark.setImageResource(isBookmarked ? R.drawable.ic_star_active : R.drawable.ic_star_normal);
     }
 
+    private SharedPreferences getReadingPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasPostId() {
+        return mPost != null && !TextUtils.isEmpty(mPost.getId());
+    }
+
+    /**
+     * Reads the stored position for mPost, dropping it when it is older than READING_POSITION_TTL.
+     */
+    private void loadReadingPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || !hasPostId()) {
+            return;
+        }
+
+        String id = mPost.getId();
+        long savedAt = prefs.getLong(KEY_READING_TIME + id, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > READING_POSITION_TTL) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeReadingPosition(editor, id);
+            editor.apply();
+            return;
+        }
+        mSavedPosition = prefs.getInt(KEY_READING_POSITION + id, RecyclerView.NO_POSITION);
+        mSavedOffset = prefs.getInt(KEY_READING_OFFSET + id, 0);
+    }
+
+    /**
+     * Scrolls to the stored position once. It waits while the list has too few rows, and gives up
+     * when the reader has already scrolled away from the top.
+     */
+    private void restoreReadingPosition() {
+        if (mReadingPositionRestored || mSavedPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mSavedPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        mReadingPositionRestored = true;
+        if (mRecyclerView.getChildCount() > 0
+                && mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0)) > 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            mRecyclerView.scrollToPosition(mSavedPosition);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for mPost. Being at the top or seeing the last
+     * row clears the entry, and expired entries of other posts are pruned in the same write.
+     */
+    private void saveReadingPosition() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0 || !hasPostId()) {
+            return;
+        }
+        if (mSavedPosition != RecyclerView.NO_POSITION && !mReadingPositionRestored) {
+            // The stored position was never applied, so the current top-of-list state says
+            // nothing about where the reader stopped.
+            return;
+        }
+        SharedPreferences prefs = getReadingPrefs();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (prefs == null || adapter == null) {
+            return;
+        }
+
+        String id = mPost.getId();
+        long now = System.currentTimeMillis();
+        View firstChild = mRecyclerView.getChildAt(0);
+        View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+        int position = mRecyclerView.getChildAdapterPosition(firstChild);
+        int lastPosition = mRecyclerView.getChildAdapterPosition(lastChild);
+        boolean atTop = position <= 0;
+        boolean atEnd = lastPosition >= adapter.getItemCount() - 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (atTop || atEnd) {
+            removeReadingPosition(editor, id);
+        } else {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            int top = layoutManager != null ? layoutManager.getDecoratedTop(firstChild) : firstChild.getTop();
+            editor.putInt(KEY_READING_POSITION + id, position);
+            editor.putInt(KEY_READING_OFFSET + id, top - mRecyclerView.getPaddingTop());
+            editor.putLong(KEY_READING_TIME + id, now);
+        }
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_READING_TIME) && value instanceof Long
+                    && now - (Long) value > READING_POSITION_TTL) {
+                String otherId = key.substring(KEY_READING_TIME.length());
+                if (!otherId.equals(id)) {
+                    removeReadingPosition(editor, otherId);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeReadingPosition(SharedPreferences.Editor editor, String id) {
+        editor.remove(KEY_READING_POSITION + id);
+        editor.remove(KEY_READING_OFFSET + id);
+        editor.remove(KEY_READING_TIME + id);
+    }
+
     public interface OnVideoLayoutAdded {
         public void onLayoutAdded();
     }
